Resource lookups in this helper only work when the generated R class lives in the package returned by `context.getPackageName()`. Once the application id differs from the code package, every lookup fails with a printed stack trace. That happens with a flavour, an `applicationIdSuffix`, or when the helper runs inside a library module. Single ids then come back as 0 and styleable arrays as null.

Single ids should still resolve in that situation. Callers should also be able to say which package holds R, so array and styleable lookups can work too. Existing calls must keep their current behaviour.

Today both lookup paths load the R inner class with `Class.forName(context.getPackageName() + ".R$" + className)` and then read a static field by reflection. That assumes the Java package of the generated R class equals the runtime package name of the app, and for a long time that assumption was safe. Android builds now routinely separate the two. The application id can carry a suffix for debug builds, differ per flavour, or belong to a host app while this code sits in a library whose R lives under its own namespace. In every one of those setups the class name built here does not exist. `forName` throws, the catch prints the trace, and the caller gets 0 or null with no way to recover.

Take a debug build whose application id is "com.live.dyhz.debug" while R is generated as com.live.dyhz.R. Today `getIdByName(ctx, "layout", "activity_main")` tries to load "com.live.dyhz.debug.R$layout", fails, prints a ClassNotFoundException and returns 0. A caller that inflates that id then crashes far from the real cause. `getIdsByName(ctx, RType.styleable, "SomeView")` fails in the same way and returns null.

For single ids the platform already has a lookup keyed on the runtime package rather than the Java package. `Resources.getIdentifier(name, type, package)` searches the app's resource table, which is registered under the application id. Called with `context.getPackageName()`, it finds "activity_main" of type "layout" even when reflection cannot. I want reflection to stay the first choice, because it is what every existing caller relies on and it also reaches styleable entries. I only want to fall back to the resource table when reflection throws. In the example above, the new code still fails to load the class, then asks `getIdentifier("activity_main", "layout", "com.live.dyhz.debug")` and returns the real layout id instead of 0.

The fallback cannot cover arrays. Styleable arrays exist only as static int[] fields in R. They are not resources in the table, and `getIdentifier` with type "styleable" simply returns 0. For those lookups the only fix is to let the caller tell the helper where R lives. So I add four-argument variants of both `getIdByName` and `getIdsByName` that take the R package as an extra string right after the context. Each variant comes in a String form and an RType form, matching the pairs the class already has. With the explicit package, `getIdsByName(ctx, "com.live.dyhz", RType.styleable, "SomeView")` loads com.live.dyhz.R$styleable and returns the array. The old three-argument call with no package still returns null in that build, exactly as before.

I considered a different fix: a static setting holding a default R package that all lookups would consult. That adds hidden global state to a class that is otherwise pure functions, and it is easy to forget to set. An explicit parameter keeps each call self-describing and leaves the existing calls untouched. A null package means "use `context.getPackageName()`". The three-argument methods simply delegate with null, so their class name, field read and array check stay identical.

Choosing the package belongs in one place, so a small private helper takes the context, the optional package and the type name. It builds the class name and calls `Class.forName`. Both four-argument String methods use it, and the RType forms reach it through them. It declares `ClassNotFoundException`, which the existing catch blocks already absorb because they catch Exception.

The overloads have to stay unambiguous. The new signatures are (Context, String, String, String) and (Context, String, RType, String), which differ in arity from the existing three-argument ones. The two new ones differ from each other in the third parameter type, so no current call changes resolution. Only a bare null literal in the third position of a new four-argument call would be ambiguous, and that is not a meaningful call anyway.

Error reporting changes a little for single ids. Printing a stack trace for a reflection failure that the fallback then repairs would be noise in exactly the builds this is meant to serve. So the exception is held and printed only if the resource table also yields 0. When both fail, the result is still 0 with a printed trace, as before. Array lookups keep printing on any failure, because they have no fallback. The header comment and the inline remark in `getIdByName` say that a missing class or field leaves the result at 0. Both become inaccurate, and I rewrite them to describe the fallback and the optional package.

One subtle case: reflection succeeds but reads a field whose value is 0. That cannot happen for generated ids, and the fallback is keyed on the exception rather than on the value anyway, so a successful read is never second-guessed. Another case: a caller passes an unknown type name such as "styleable" into the single-id path. The class load either succeeds, or it fails and `getIdentifier` returns 0, so the result matches today's behaviour.

A test should pin down several cases. When the package matches, both three-argument methods return the same values as before. When the application id differs from the R package, the three-argument `getIdByName` for a layout returns the same id as `getIdentifier` with the application id, and no longer 0. `getIdsByName` with the correct explicit package returns the styleable array, while the three-argument form still returns null. Finally, a null package behaves exactly like the three-argument call.

@@ -1,7 +1,9 @@
 /*
  * Finds resource ids at run time by reflection on the app's generated R inner classes, selected by
- * type name and field name. The RType overloads pass the enum's name to the String versions. Any
- * failure is printed and gives 0 for a single id, or null for an array.
+ * type name and field name. The RType overloads pass the enum's name to the String versions. R is
+ * looked for in context.getPackageName() unless a package is passed explicitly. A single id that
+ * reflection cannot find is looked up in the app's resource table. Any remaining failure is
+ * printed and gives 0 for a single id, or null for an array.
  */
 package com.live.dyhz.utils;
 
@@ -28,6 +30,15 @@
     }
 
     /**
+     * 根据资源文件类型和名字获取id,R类位于指定的包中
+     * @param rPackage R类所在的包名,null 表示 context.getPackageName()
+     */
+    public static int getIdByName(Context context, String rPackage,
+                                  RType rtype, String name) {
+        return getIdByName(context, rPackage, rtype.toString(), name);
+    }
+
+    /**
      * 根据资源文件类型和名字获取id
      * @param context
      * @param className
@@ -36,18 +47,35 @@
      */
     public static int getIdByName(Context context, String className,
                                   String name) {
+        return getIdByName(context, null, className, name);
+    }
+
+    /**
+     * 根据资源文件类型和名字获取id,R类位于指定的包中
+     * @param rPackage R类所在的包名,null 表示 context.getPackageName()
+     */
+    public static int getIdByName(Context context, String rPackage,
+                                  String className, String name) {
         int id = 0;
+        Exception failure = null;
         try {
             // For package "p" and type "layout" this loads the class "p.R$layout".
-            Class r = Class.forName(context.getPackageName() + ".R$"
-                    + className);
+            Class r = loadRClass(context, rPackage, className);
             if (r != null) {
-                // The field is static, so the argument to getInt is ignored. A missing class or
-                // field leaves id at 0.
+                // The field is static, so the argument to getInt is ignored.
                 id = r.getDeclaredField(name).getInt(r);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            failure = e;
+        }
+        if (failure != null) {
+            // R is not where it was expected (e.g. the application id differs from the code
+            // package), so ask the resource table, which is keyed on the runtime package.
+            id = context.getResources().getIdentifier(name, className,
+                    context.getPackageName());
+            if (id == 0) {
+                failure.printStackTrace();
+            }
         }
         return id;
     }
@@ -65,6 +93,15 @@
     }
 
     /**
+     * 根据资源类型和名字获取数组,R类位于指定的包中
+     * @param rPackage R类所在的包名,null 表示 context.getPackageName()
+     */
+    public static int[] getIdsByName(Context context, String rPackage,
+            RType rtype, String name) {
+        return getIdsByName(context, rPackage, rtype.toString(), name);
+    }
+
+    /**
      * 根据资源类型和名字获取数组
      * 
      * @param context
@@ -74,10 +111,18 @@
      */
     public static int[] getIdsByName(Context context, String className,
             String name) {
+        return getIdsByName(context, null, className, name);
+    }
+
+    /**
+     * 根据资源类型和名字获取数组,R类位于指定的包中
+     * @param rPackage R类所在的包名,null 表示 context.getPackageName()
+     */
+    public static int[] getIdsByName(Context context, String rPackage,
+            String className, String name) {
         int[] id = null;
         try {
-            Class r = Class.forName(context.getPackageName() + ".R$"
-                    + className);
+            Class r = loadRClass(context, rPackage, className);
 
             if (r != null) {
             	// Used for array resources such as styleable entries. A non-array value leaves the
@@ -94,6 +139,16 @@
     }
 
     /**
+     * Loads the R inner class for a type, from rPackage or, when it is null, from the
+     * context's package name.
+     */
+    private static Class loadRClass(Context context, String rPackage,
+                                    String className) throws ClassNotFoundException {
+        String pkg = rPackage != null ? rPackage : context.getPackageName();
+        return Class.forName(pkg + ".R$" + className);
+    }
+
+    /**
      * Constant names are lowercase so their toString matches R's inner class names exactly.
      */
     public enum RType {
